The multi-choice scoring test only tries picks whose size already tells right from wrong, so a rule that merely counted the chosen answers would pass. It should also cover a right-sized pick with a wrong answer and an unanswered question, and check the resulting percentage.

The multi-choice test scores one question, whose key is answers 1 and 2, against three picks: [2, 1], [1] and [1, 2, 3]. It expects one correct answer and two wrong ones. The three picks have two, one and three entries, and only the correct one has two. A calculator that compared just the number of chosen answers with the size of the key would therefore give the same counts as the exact rule that the test name promises.

The pick that separates the two rules is [1, 3], which has the right size but contains an answer outside the key. I also want an empty pick on the same question, because a multi-choice question left blank should probably land in the unanswered count and not among the wrong ones. With those two picks added, the exact rule gives 1 correct, 3 wrong and 1 unanswered out of five, so 20 percent. The size-only rule would give 2 correct, 2 wrong and 1 unanswered, so 40 percent, and the test would fail as it should. Under the present three picks, both rules give 1 and 2.

Wrapping each of the five picks in its own SessionQuestion around the same question would bury the picks in repetition. The session helper takes ready-made SessionQuestion values, so I put a small helper on top of it that takes one question and any number of picks. I prefer that to changing session itself, which other tests in the class may call with different questions or extra arguments. The picks are then listed side by side, and a further case costs one more list.

The assertion should cover correctAnswersCnt, wrongAnswersCnt, unansweredCnt and percents together, so that a pick moving from one group to another shows up. The three existing picks stay, so the checks on order, subset and superset are kept. The pass mark of 50 stays too, since this test is about scoring and not about the verdict. I cannot confirm from the test alone that the calculator meets the stricter expectations, so that still has to be checked by running it; a failure on [1, 3] would point at the scoring rule.

@@ -31,6 +31,13 @@
      * Wraps the given questions into a TestingSession whose other arguments are all zero.
      */
     private fun session(vararg questions: SessionQuestion) = TestingSession(0, 0, questions.toList(), 0)
+
+    /**
+     * Builds a session that asks the same question once for each of the given picks. An empty pick
+     * leaves the question unanswered.
+     */
+    private fun attempts(question: Question, vararg picks: List<Int>) =
+        session(*picks.map { SessionQuestion(question, it) }.toTypedArray())
 
     @Test
     fun analystGivesPercentsPerChapterName() {
@@ -68,12 +75,13 @@
 
     @Test
     fun multiChoiceNeedsExactlyTheCorrectAnswers() {
-        val multi = question(1, 1, 2)
-        // The order of the chosen answers does not matter ([2, 1] is correct), but both the subset
-        // [1] and the superset [1, 2, 3] count as wrong.
-        val played = session(SessionQuestion(multi, listOf(2, 1)), SessionQuestion(multi, listOf(1)),
-            SessionQuestion(multi, listOf(1, 2, 3)))
+        // The order of the chosen answers does not matter ([2, 1] is correct), but the subset [1],
+        // the superset [1, 2, 3] and [1, 3], which only has the right size, all count as wrong.
+        // The empty pick is unanswered, so 1 of 5 is correct.
+        val played = attempts(question(1, 1, 2),
+            listOf(2, 1), listOf(1), listOf(1, 2, 3), listOf(1, 3), emptyList())
         val result = ResultPercentsCalculator().calculate(played, 50)
-        assertEquals(listOf(1, 2), listOf(result.correctAnswersCnt, result.wrongAnswersCnt))
+        assertEquals(listOf(1, 3, 1, 20),
+            listOf(result.correctAnswersCnt, result.wrongAnswersCnt, result.unansweredCnt, result.percents))
     }
 }
